When tracking is on, entries passed to TrackBus can reach the IPC side in a different order from the one they were tracked in. A result can be recorded before the chat message it answers, and an older URL can overwrite a newer one. That makes the recorded conversation unreliable for anyone testing with it. Entries should be handed over one at a time, in call order, and a failure on one entry must not stop the later ones. Callers must still never wait for IPC. Keys, prefixes and log texts stay as they are, and nothing is sent when tracking is off.

Each of the three tracking methods, returnResult, sendMessage and sendUrl, starts its own coroutine with scope.launch, and scope runs on Dispatchers.IO. That dispatcher is backed by several threads, so two launches made one after the other can run at the same time or in the opposite order. Nothing in the present code connects the second coroutine to the first. The order in which addString and putString are called is therefore decided by thread scheduling and not by the caller.

The order matters because of what is being recorded. Results and chat messages go to the same "chat_send" key and differ only in the "S:" and "C:" prefixes, so their sequence is the only thing here that relates a result to a message. For "chat_url" the call is putString, which probably replaces the previous value, so a late write of an old URL would leave the wrong one in place.

Take sendMessage("a") followed by returnResult("b") with tracking on. Under the present code the IPC manager can receive "C:a" and then "S:b", but it can just as well receive "S:b" first, or both calls at once from two threads. With a single ordered queue it always receives "C:a", that call returns, and only then does it receive "S:b". In the same way, sendUrl("u1") followed by sendUrl("u2") can end with "u1" written last today, while afterwards "u2" is always the last write.

The fix is to separate accepting an entry from sending it. The tracking methods put their block into a Channel, and one coroutine in the existing scope reads that Channel and runs the blocks one after another. A Channel hands out its elements in the order in which they were put in, and a single reader cannot overlap with itself, so both halves of the requirement are met. Channel belongs to the coroutines library that this object already uses, and the reader occupies no thread while it is suspended on an empty queue.

I considered keeping one launch per entry and taking a Mutex inside it. That would stop two writes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher ran them, so the original problem would remain. A dedicated single-thread executor would give the right order, but it would keep a thread alive for a test aid that is idle most of the time. Calling IPC directly in the tracking methods would also be ordered, yet it would make callers wait, and the current comment says explicitly that they must not.

The queue is unlimited, because any fixed capacity forces a choice between suspending the caller and dropping entries. With Channel.UNLIMITED, trySend succeeds immediately as long as the channel is open, and nothing in this object closes it. If IPC stalls, entries accumulate in memory, but today the launched coroutines accumulate in much the same way, so this is not a new kind of risk. The real cost of the change is that one slow write now delays all the writes behind it, and that follows directly from asking for order.

The case where tracking is off needs care. The reader is started only if isOpen is true, so an entry queued while isOpen is false would stay in memory for the life of the process. For that reason invokeIfOpen checks isOpen before it calls trySend. If the property reads "closed", sendMessage("a") starts a coroutine today that reads KitContext.appContext and then does nothing, whereas afterwards it returns without queueing or launching anything. IPCInvokerManager.getInstance is not called in either version.

Failure handling becomes more important with one long-lived reader, because an exception that escaped the loop would end delivery for every later entry. Today KitContext.appContext is read outside the try block, and since scope has a plain Job, a throw there would cancel the scope. I read the context inside the loop's try block together with getInstance, so either failure is logged as "Error invoking IPC method." and the loop moves on to the next entry. The inner catch in each tracking method stays, which keeps the specific texts such as "Error sending chat URL.".

I still fetch the manager for each entry instead of once before the loop. If getInstance fails for the first entry, the second one gets a fresh attempt, as it does now. Fetching it once would turn an early failure into permanent silence. The initialisation order inside the object matters as well: isOpen, scope and the queue have to be declared before the init block that uses them, because Kotlin runs property initialisers and init blocks in textual order.

The public methods keep their names, parameters and non-blocking behaviour, so OkWebSocket can go on calling TrackBus.sendUrl(url) and WebSocketToCloudImpl can go on calling TrackBus.sendMessage(requestJson) unchanged. If two threads track entries at the same moment, their relative order is still whichever reaches the queue first. No stronger order can be defined for them, but calls made one after another keep their sequence.

A test should use a fake IPC manager with tracking open, track a few hundred alternating messages and results from one thread, and check that they arrive in exactly that order and never overlap. A second test should make addString throw for one entry and check that the next one still arrives. A third should make getInstance fail once and expect the same recovery. With the property set to anything but "open", the fake should receive no calls at all.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -22,21 +23,34 @@
     private val isOpen: Boolean = "open" == SystemPropertiesCompat.get("sys.copilot_test")
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /** Blocks waiting for their turn, in call order. Unlimited, so adding one never blocks. */
+    private val pending = Channel<(IPCInvokerManager) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        if (isOpen) {
+            // The only reader of the queue, so each block finishes before the next one starts.
+            scope.launch {
+                for (block in pending) {
+                    try {
+                        block(IPCInvokerManager.getInstance(KitContext.appContext))
+                    } catch (e: Throwable) {
+                        // Anything that escaped here would end the loop and lose all later entries.
+                        Log.e(TAG, "Error invoking IPC method.", e)
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * Checks if tracking is enabled. If so, invokes the provided block with the IPCInvokerManager instance.
+     * Checks if tracking is enabled. If so, queues the provided block to run after all earlier ones.
      *
      * @param block A lambda that will be executed with the IPCInvokerManager instance if tracking is enabled.
      */
     private fun invokeIfOpen(block: (IPCInvokerManager) -> Unit) {
-        val context = KitContext.appContext
         if (isOpen) {
-            try {
-                // The manager is fetched only when tracking is open, so no IPC connection is made
-                // otherwise; any throw is logged instead of escaping into the coroutine.
-                block(IPCInvokerManager.getInstance(context))
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error invoking IPC method.", e)
-            }
+            // Nothing reads the queue when tracking is off, so nothing may be added to it then.
+            pending.trySend(block)
         }
     }
 
@@ -46,17 +60,14 @@
      * @param message The text of the result.
      */
     override fun returnResult(message: String) {
-        // Runs on the IO dispatcher so callers never block on IPC; the scope's plain Job means one
-        // failed launch cancels the scope and later launches.
-        scope.launch {
-            invokeIfOpen { ipc ->
-                try {
-                    // The "S:" prefix marks a result and "C:" a chat message, both under the same
-                    // "chat_send" key.
-                    ipc.addString("chat_send", "S:$message")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat result.", e)
-                }
+        // Only queued here and run on the IO dispatcher, so callers never block on IPC.
+        invokeIfOpen { ipc ->
+            try {
+                // The "S:" prefix marks a result and "C:" a chat message, both under the same
+                // "chat_send" key.
+                ipc.addString("chat_send", "S:$message")
+            } catch (e: Throwable) {
+                Log.e(TAG, "Error sending chat result.", e)
             }
         }
     }
@@ -67,13 +78,11 @@
      * @param message The chat message text.
      */
     override fun sendMessage(message: String) {
-        scope.launch {
-            invokeIfOpen { ipc ->
-                try {
-                    ipc.addString("chat_send", "C:$message")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+        invokeIfOpen { ipc ->
+            try {
+                ipc.addString("chat_send", "C:$message")
+            } catch (e: Throwable) {
+                Log.e(TAG, "Error sending chat message.", e)
             }
         }
     }
@@ -84,15 +93,12 @@
      * @param message The URL to be sent.
      */
     override fun sendUrl(message: String) {
-        scope.launch {
-            invokeIfOpen { ipc ->
-                try {
-                    // Unlike the chat entries, this uses putString with no prefix under its own
-                    // key.
-                    ipc.putString("chat_url", message)
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat URL.", e)
-                }
+        invokeIfOpen { ipc ->
+            try {
+                // Unlike the chat entries, this uses putString with no prefix under its own key.
+                ipc.putString("chat_url", message)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Error sending chat URL.", e)
             }
         }
     }
